The picked-files grid always shows the add button in front, however many files are already there. Screens that accept only a few images have to reject extra picks themselves, while the user keeps seeing an add cell that leads nowhere useful. The adapter should accept an optional maximum number of files. Once that many are present, the add cell should disappear and the grid should show only the files. Screens should also be able to ask the adapter whether more may still be added. Without a maximum, the grid must look and behave exactly as it does now.

Today the adapter hard-codes a leading add cell. `getCount` returns `files.size() + 1` unconditionally. `getView` treats `position == 0` as the add button and, for any other position, reads `files.get(position - 1)`. Nothing in the adapter knows how many files a screen is willing to take, so the add cell is offered even when the caller would refuse another pick. The only way for a screen to enforce a limit is to check inside its `onAddClick` handler and ignore or reject the tap. The user still sees a live-looking add button that does nothing.

The natural fix is a limit the adapter owns. The decision to draw the add cell comes down to whether the current file count is below that limit. The file count lives in the adapter's own `files` list, which `setFiles` refreshes by clearing and copying, and which is the only source for `getCount` and `getView`. That makes the adapter the right place to answer "may more be added".

I represent the limit as an int field, `maxCount`, with a constant `NO_LIMIT` equal to 0 as its default. Zero cannot be a meaningful maximum for a picker whose whole point is to add files. Using it as "unlimited" keeps the default behaviour identical to the present code without needing a boxed Integer or a separate flag. The setter `setMaxCount` folds negative values into `NO_LIMIT`, so a stray argument never hides the add cell. It then calls `notifyDataSetChanged()`, because changing the limit can change the count and the meaning of every position, just as `setFiles` does.

One predicate, `canAddMore()`, answers the question. It is true when there is no limit or when `files.size() < maxCount`. I make it public so a screen can consult it before opening a picker from somewhere other than the add cell, for example a toolbar action. Everything else in the adapter derives from it, so the count, the add-cell test and the position-to-file mapping cannot drift apart.

The mapping is the subtle part. With the add cell present, position n shows `files[n - 1]`. Without it, position n shows `files[n]`. Rather than scattering that ternary, I add a private `fileIndex(position)` that returns `position - 1` or `position` depending on `canAddMore()`. `getView` calls it in place of the literal `position - 1`. The add-cell branch condition becomes `canAddMore() && position == 0`, so when the limit is reached, position 0 falls into the image branch and shows the first file.

I considered an alternative: keep the add cell but make it unclickable or visually disabled at the limit. That would mean inventing a disabled state for `R.layout.homering_publish_addimg_item`, which I have no styling for, and it would still leave a dead cell in the grid. Dropping the cell is simpler and matches what the wanted outcome describes. Truncating `files` in `setFiles` when the caller passes more than the limit is another option I reject. The adapter's job is to display what it is given, and silently discarding the caller's picks would be surprising. If a caller hands over more files than the maximum, all of them are shown and the add cell simply stays hidden, because `files.size() < maxCount` is false.

Two worked examples pin this down. With the default `maxCount` of 0 and two files, `canAddMore()` is true. `getCount` returns 3, position 0 is the add cell, position 1 shows `files[0]` and position 2 shows `files[1]`, exactly as today. With `maxCount` set to 3 and two files, the result is the same: count 3, add cell at 0. After `setFiles` with three files, `canAddMore()` becomes false. `getCount` returns 3 rather than today's 4, position 0 shows `files[0]` and position 2 shows `files[2]`. With a limit of 1 and one file, the grid is a single image cell.

View recycling needs no new handling. The existing branches already reset the text visibility, clear or load the Glide image and swap the click listeners on every bind, because a recycled view may have been either kind of cell. When the limit flips and the former add cell's view is rebound as an image cell, the image branch clears the cell-level listener with `view.setOnClickListener(null)` and hides the text. So the stale `onAddClick` listener cannot fire.

I leave `getItem` untouched. The caller of this adapter uses `setFiles`, `setListener` and the constructor. Nothing in the feature depends on `getItem`, and changing what it returns would alter a result the task does not ask about. `ImageActionListener` also stays as it is. The activity implements it with an anonymous class, so adding a method such as a limit-reached callback would break that code.

Several comments become false and must be mended. The header says position 0 is always the add button and position n shows `files[n - 1]`. The comment in `getCount` describes an unconditional extra cell. The comment above the path lookup says the index is shifted by one because the add cell occupies position 0. All three now describe only the case where more files may be added, so I rewrite them to state both cases. I also document `maxCount` and `NO_LIMIT` where they are declared.

Existing callers keep compiling and behaving the same. `new PublishImageAdapter(this)` leaves the limit at `NO_LIMIT`, `setFiles(fileList)` still copies and notifies, and the listener contract is unchanged. A screen that wants a limit calls `setMaxCount` once, before or after `setFiles`, since each triggers a refresh.

A test should cover the following. With no limit, `getCount` equals `files.size() + 1` and position 0 is the add cell. With a limit above the file count, the same holds. With the file count equal to the limit, `getCount` equals `files.size()`, `canAddMore()` is false and position 0 binds the first file's path. With more files than the limit, all are counted. A limit of 0 or a negative limit leaves the add cell in place. Raising the limit after it has been reached should bring the add cell back at position 0.

@@ -1,6 +1,8 @@
 /*
- * Backs an AdapterView of picked files with a leading add cell: position 0 is always the add
- * button and position n shows files[n - 1], loaded from its local path with Glide. Clicks are
+ * Backs an AdapterView of picked files with a leading add cell: while more files may be added,
+ * position 0 is the add button and position n shows files[n - 1]. When a maximum has been set
+ * with setMaxCount and files already holds that many entries, the add cell is dropped and
+ * position n shows files[n]. Each file is loaded from its local path with Glide. Clicks are
  * forwarded to the ImageActionListener, which must be set before the user taps, since neither
  * click handler checks it for null.
  */
@@ -26,6 +28,11 @@
     public ArrayList<FileBean> files;
     public Context context;
     public ImageActionListener listener;
+    // Value of maxCount meaning that any number of files may be added.
+    public static final int NO_LIMIT = 0;
+    // Largest number of files the user may pick, or NO_LIMIT. Once files holds this many
+    // entries the add cell is hidden; files beyond it passed to setFiles are still shown.
+    public int maxCount = NO_LIMIT;
 
     public PublishImageAdapter(Context context) {
         this.context = context;
@@ -44,10 +51,25 @@
         this.listener = listener;
     }
 
+    public void setMaxCount(int maxCount) {
+        // Zero or negative values mean no limit, so a bad argument never hides the add cell.
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public boolean canAddMore() {
+        return maxCount == NO_LIMIT || files.size() < maxCount;
+    }
+
+    // Maps an adapter position to an index in files, depending on whether the add cell is shown.
+    private int fileIndex(int position) {
+        return canAddMore() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // one extra cell in front for the "add" button
-        return files.size() + 1;
+        // one extra cell in front for the "add" button, unless the maximum has been reached
+        return canAddMore() ? files.size() + 1 : files.size();
     }
 
     @Override
@@ -83,7 +105,7 @@
         }
         // The add cell clears any image Glide loaded into a recycled view and removes the image
         // listener, so the whole cell, not the image, receives the tap.
-        if (position == 0) {  //添加
+        if (canAddMore() && position == 0) {  //添加
             holder.textView.setVisibility(View.VISIBLE);
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setOnClickListener(null);
@@ -98,8 +120,8 @@
             });
 
         } else {
-            // Shifted by one because the add cell occupies position 0.
-            final String path = files.get(position - 1).getPath();
+            // Shifted by one while the add cell occupies position 0, unshifted once it is hidden.
+            final String path = files.get(fileIndex(position)).getPath();
             holder.textView.setVisibility(View.GONE);
             // The cell-level listener left by a recycled add cell is removed so that tapping
             // outside the image does not trigger onAddClick.
